Recording a remote log row, whether an ordinary event or an error, only starts the database write and returns at once. Nothing tells a caller when the row is in the table, so code that records an event and then uploads, or lets the process go, can miss its last rows.

Callers should be able to wait until all rows recorded so far have been dealt with, for a limited time (five seconds unless they choose otherwise), and learn whether any write is still running. A failed write counts as finished. Recording itself must stay non-blocking and behave as before.

Both emit and prepareError build their event first and then call scope.launch with a block that inserts the record through remoteLogDao. The Job that launch returns is dropped, and both functions return Unit. From the caller's side, the moment after emit therefore says nothing about the table: the insert may be done, running, or not yet dispatched. The header comment says that RemoteLogUploader sends the rows later, in batches, so a batch read straight after a recording can easily be one row short.

Take one example. An insert needs 200 ms, and a caller records an upload event and immediately triggers a log upload. Today emit returns at once, the upload reads the table, and the new row is not there; it goes out with some later batch, or never if the process ends within those 200 ms. With the wait in between, awaitPendingWrites() suspends for roughly those 200 ms and returns true, and only then does the caller continue. If the same caller can spare just 50 ms and passes 50, it gets false after about that time, and the write carries on undisturbed, because only the waiting is cut short and not the job being waited for.

The simplest alternative would be to return the Job from emit and prepareError. I decide against it because it pushes the bookkeeping outwards: the health data uploader calls both functions, and whoever wants to wait at the end of a sync is probably a different piece of code that would need every handle passed to it. It also changes the return type of two public functions. Making them suspend until the insert is done would be worse, since every recording would then pay for the database and callers outside a coroutine would no longer compile.

Another tempting route is to wait for all children of scope. The scope is a general CoroutineScope, though, and probably carries other work of the SDK, some of which may run for a long time. Waiting for that would have little to do with log rows. So the logger keeps its own set, pendingWrites, holding exactly the jobs it starts for rows. Both recording functions go through one small helper, launchWrite, so neither path can forget to register its job.

The order inside launchWrite matters. The job is added to the set first, and the completion handler that removes it is installed afterwards. If the insert finishes very quickly, or the scope is already cancelled, the job is complete by the time invokeOnCompletion is called; the handler then runs immediately and still removes it. The other way round, a finished job could be removed before it was added and would then stay in the set for good. Since recordings and completions can happen on different threads, the set comes from ConcurrentHashMap.newKeySet.

Taking the snapshot deserves some care too. Kotlin's toList on a collection checks the size and, for a size of one, takes the first element from an iterator; if that single write completes in between, it throws NoSuchElementException. The ArrayList constructor copies through toArray, which the concurrent set supports while it is being changed. The snapshot also fixes the meaning of the call: it covers rows handed over before it, so a steady stream of new events cannot keep a caller waiting past the writes it cares about.

The result is computed from the jobs themselves and not from whether withTimeoutOrNull returned null. That gives sensible answers at the edges: with nothing pending and a limit of 0, the timeout yields null straight away, yet all on an empty list is true, which is the right answer. A write that completes just as the limit expires also counts as finished. A limit of 0 thus doubles as a plain check that does not wait.

An insert that failed or was cancelled is the one case where true could mislead. Joining a failed job does not rethrow its exception, and the job is complete, so the wait returns true without a row in the table. I keep that and state it in the comment: the failure still reaches the scope exactly as it does today, because the insert still runs directly in a coroutine launched there, and turning the wait into a second error channel would be a different feature. The suspending log and logError functions hand over to reportError; whether that ends up in prepareError still has to be checked, so the comment promises only what emit and prepareError record.

A test should use a fake DAO whose insert suspends until released. It should pin down that emit returns while the insert is blocked, that a short limit gives false and leaves the insert running, that releasing it gives true with the row stored, and that prepareError behaves the same. Further cases are an insert that throws, under a supervisor scope with an exception handler, an already cancelled scope, and a limit of 0 with nothing pending; all three should give true.

@@ -3,14 +3,19 @@
  * remote log table's DAO (also reached as listener and logRepository), the logs API with
  * its upload path, and a cached copy of the user id, client UUID and environment label that each
  * uploaded log carries. emit and prepareError write one log row in the logger's own scope;
- * RemoteLogUploader sends the rows later, in batches.
+ * RemoteLogUploader sends the rows later, in batches. Both return before the row is in the table;
+ * awaitPendingWrites waits for the rows that are still on their way.
  */
 package norlevex
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteLogger internal constructor(
     coroutineScope: CoroutineScope,
@@ -29,6 +34,9 @@
     val uploadPath: String = "v2/logs"
 
     private var params: RemoteLogPII? = null
+
+    /** The row writes that were started and have not finished; changed from several threads. */
+    private val pendingWrites: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     internal suspend fun fetchParams(): RemoteLogPII = params ?: readParams().also { params = it }
 
@@ -65,7 +73,7 @@
         metadata: String?,
     ) {
         val event = LogEventFactory.uploadEvent(infoDataTypeTimestamp, infoOrigin, infoDataType, metadata)
-        scope.launch { remoteLogDao.insertLogEntry(EventRecordFactory.create(event)) }
+        launchWrite { remoteLogDao.insertLogEntry(EventRecordFactory.create(event)) }
     }
 
     fun prepareError(
@@ -74,7 +82,29 @@
         infoExtra: String?,
     ) {
         val event = LogEventFactory.uploadErrorEvent(infoDataTypeTimestamp, infoDataType, infoExtra)
-        scope.launch { remoteLogDao.insertLogEntry(EventRecordFactory.create(event)) }
+        launchWrite { remoteLogDao.insertLogEntry(EventRecordFactory.create(event)) }
+    }
+
+    /**
+     * Waits until the writes of all rows handed to [emit] and [prepareError] before this call have
+     * finished, but no longer than [timeoutMillis]. Rows handed over meanwhile are not waited for.
+     *
+     * Returns true if none of those writes is still running, false if the time ran out first; the
+     * writes go on in that case. A write that failed or was cancelled counts as finished, so true
+     * does not promise that every row is in the table.
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long = DEFAULT_WRITE_WAIT_MILLIS): Boolean {
+        // Not toList(): it can fail if the only write finishes while the set is being copied.
+        val writes = ArrayList(pendingWrites)
+        withTimeoutOrNull(timeoutMillis) { writes.joinAll() }
+        return writes.all { it.isCompleted }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = scope.launch { write() }
+        pendingWrites.add(job)
+        // Runs at once if the job is already done, so no finished job stays in the set.
+        job.invokeOnCompletion { pendingWrites.remove(job) }
     }
 
     suspend fun log(date: LocalDate, eventType: EventType, throwable: Throwable) =
@@ -82,4 +112,9 @@
 
     suspend fun logError(date: LocalDate, eventType: EventType, throwable: Throwable) =
         reportError(date, eventType, throwable, this)
+
+    private companion object {
+        /** Ample for a few single-row inserts, short enough for the end of a background task. */
+        const val DEFAULT_WRITE_WAIT_MILLIS = 5_000L
+    }
 }
